Updating all widgets of a type damages stored records that have no "slotData" object. They are saved back with "slotData": null, and the next such update then fails on them. Records with nothing to replace should stay untouched, so that the rest of the batch still goes through.

For each stored record, the present code parses the text, asks for "slotData" with getAsJsonObject, sets "widget" on it through a safe call, and then always adds "slotData" back and writes the record. When the key is absent the safe call does nothing, but json.add receives null. Gson stores that as JsonNull and toString prints it. So a record such as {"id":"a"} comes out as {"id":"a","slotData":null}, which carries none of the new widget data and differs from what was saved.

The second pass is worse. On {"id":"a","slotData":null}, getAsJsonObject finds a JsonNull and casts it to JsonObject, which throws ClassCastException. An exception at this point rejects the whole batch, so one record that an earlier update rewrote can block the updates of healthy widgets of the same type. Guarding only the write would stop new damage but would still fail on records already holding the null. I therefore read the element with get and a safe cast to JsonObject, which gives null for a missing key, a JsonNull or any other non-object value, and I write only when an object is there.

I considered creating an empty "slotData" to hold the widget, but that would invent a slot without its other keys, and the documented job is to replace an entry inside an existing one. Skipping is the more honest result. With the new lines both {"id":"a"} and {"id":"a","slotData":null} are left as stored. {"slotData":{"widget":{old},"id":"a"}} still becomes {"slotData":{"widget":{new},"id":"a"}}, since the object I modify is the one inside the parsed root, so adding it back is unnecessary.

A "slotData" that is a string or an array used to throw as well and is now skipped, which a caller would notice as a batch that no longer fails. Root text that is not a JSON object still throws from asJsonObject; I leave that alone. A test should mix a healthy record with one lacking the key and one holding null, and check that only the healthy one is written. The doc comment should state the rule too.

@@ -299,7 +299,7 @@
     /**
      * Replaces the "widget" entry inside each stored record's "slotData". For example,
      * {"slotData":{"widget":{old},"id":"a"}} becomes {"slotData":{"widget":{new},"id":"a"}}, and
-     * other keys are kept.
+     * other keys are kept. A record that has no "slotData" object is left as it is stored.
      */
     private fun updateWidgetData(widgets: List<WidgetRecord>, widgetData: JsonObject) {
         val parser = JsonParser()
@@ -309,16 +309,17 @@
                 // rejects the whole batch.
                 val rootJson = parser.parse(widget.widgetData).asJsonObject
                 rootJson?.let { json ->
-                    val slotData = json.getAsJsonObject("slotData")
-                    slotData?.add("widget", widgetData)
-                    // When "slotData" was absent, Gson's add stores JsonNull, so the record is
-                    // written back with "slotData": null.
-                    json.add("slotData", slotData)
-                    ReactDBHelper.getInstance().updateWidgetData(
-                        widget.pageUrl,
-                        widget.widgetId,
-                        json.toString()
-                    )
+                    // The safe cast gives null when "slotData" is absent, a stored null or not an
+                    // object. There is no widget to replace then, so nothing is written back.
+                    val slotData = json.get("slotData") as? JsonObject
+                    if (slotData != null) {
+                        slotData.add("widget", widgetData)
+                        ReactDBHelper.getInstance().updateWidgetData(
+                            widget.pageUrl,
+                            widget.widgetId,
+                            json.toString()
+                        )
+                    }
                 }
             }
         }
